Callers can learn what kind of connection is active, but not whether the phone is on a roaming network, where data can be costly. Let them ask whether the current connection is roaming mobile data. The existing connection labels must stay exactly as they are.

GetNetworkType reads the active NetworkInfo, checks isConnected() and turns what it finds into one String. For Wi-Fi that is "WIFI", and the last branch passes on getTypeName(). The same NetworkInfo also knows whether the device is roaming, but these lines never ask it, and a single label has no room to say so. A screen that wants to hold back a large transfer abroad therefore has nothing here to go on.

The tempting route is to put the roaming state into the label itself. I decide against it because DialogUtils stores the returned string and NetworkUtil returns it unchanged, so code further along probably compares or displays it, and a new suffix would leak into all of that. A separate yes/no question, IsRoaming, leaves every label alone. It needs the same lookup, including the fallback for a missing ConnectivityManager, so I move that lookup into a private helper that both methods use. The order inside GetNetworkType stays the same: the null context check still comes first, then the lookup, then the connected check.

IsRoaming should be true only for a connected mobile network that reports roaming. A null context, no manager, no active network and a network that is still connecting all give false, in line with GetNetworkType leaving its result as "" in those cases. I also check for TYPE_MOBILE explicitly, so the answer is about mobile data and a Wi-Fi connection can never count as roaming, whatever flag it carries. Like the label, the answer is read afresh on each call, so a caller that asks for both could in rare cases see two different moments. That is acceptable for a hint about cost.

Take a connected TYPE_MOBILE network whose isRoaming() is true: today a caller gets only a label, while afterwards it gets that same label and IsRoaming returns true. On connected Wi-Fi the label is "WIFI" before and after, and IsRoaming returns false. A test should pin down both of these, plus a roaming mobile network that is not yet connected and a null context, which both give false. It should also check that the label for a roaming mobile network equals the one for the same network at home.

@@ -20,10 +20,7 @@
         String strNetworkType = "";
         // A null context gives "" without touching any system service.
         if (context == null) return strNetworkType;
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getSystemService may return null, so a missing manager is treated like having no active
-        // network.
-        NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+        NetworkInfo networkInfo = GetActiveNetworkInfo(context);
         // A network that exists but is not yet connected also leaves the result as "".
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -71,4 +68,22 @@
         }
         return strNetworkType;
     }
+
+    /**
+     * Tells whether the current connection is mobile data on a roaming network. The label from
+     * GetNetworkType does not show this.
+     */
+    public static boolean IsRoaming(Context context) {
+        if (context == null) return false;
+        NetworkInfo networkInfo = GetActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isRoaming();
+    }
+
+    private static NetworkInfo GetActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService may return null, so a missing manager is treated like having no active
+        // network.
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
 }
